The ad switch tests always give the My Creation switches and the Share switches the same value in the one AdModel they build. Because of this, they cannot tell whether a screen reads its own switches or the other screen's. If one screen were wired to the wrong field by a copy and paste, every case would still pass. The tests should prove that each screen's banner and interstitial follow only its own switches, whatever the other screen's are set to. The interstitial case should also confirm that no banner appears when only the interstitial switch is on.

Today the create helper builds a single AdModel and assigns the banner value to MyCreationActivity_ON_OFF_BannerAds and ShareActivity_ON_OFF_BannerAds in one chained assignment. It does the same with the inter value for the two InterAds fields. Every case therefore runs with identical switches for both screens. The banner test, the no-ad test and the interstitial test all see the same outcome whether MyCreationActivity reads its own field or the Share one. That is the gap: the per-screen split the model exists to express is never exercised.

A concrete case shows it. Suppose ShareActivity mistakenly read MyCreationActivity_ON_OFF_BannerAds. Under the present helper, create(ShareActivity.class, "onCreate", "on", "off") sets both banner fields to "on", so the screen still shows one banner and bannerShownOnceFromStoredPlace passes. The no-ad case sets both to "off" and also passes. The mistake is invisible.

What I want is a way to give the screen under test one pair of switches and the other screen a different pair, in the same model. The simplest way keeps the existing four-argument create, which every current test calls, as a thin wrapper that passes its banner and inter values twice. It forwards them to a six-argument create that takes otherBanner and otherInter as well. The existing cases then behave exactly as before, and their meaning, the same switches everywhere, becomes explicit rather than incidental.

Inside the six-argument version, the model is filled according to which screen is being built. A local boolean checks screen == MyCreationActivity.class. If it is true, the MyCreation fields get banner and inter and the Share fields get otherBanner and otherInter; otherwise the roles swap. Comparing Class objects by identity is fine here, since each class has a single Class instance. SCREENS holds only these two classes, so "not MyCreation" means Share. If a third screen were ever added to SCREENS, this mapping would need a third branch. I accept that for now rather than building a map from class to field names, which the model's plain public fields do not invite.

The null-banner behaviour stays as it is. A null banner still means no model is added at all, which is how the no-model case keeps working. The other-screen values only matter when a model exists. The clearing of adModelArrayList and the storing of BannerAdLoadPlace with commit are untouched, as is the @After cleanup.

The first new case checks banners. For each screen I build it with its own switches "off"/"off" and the other screen's "on"/"on", then run start and resume with place "onCreate". The banner count must be 0. Under the present helper this setup could not even be expressed. With a correct screen it gives 0; with a screen that reads the wrong banner field it gives 1, which is exactly what the test should catch. The same test then flips it: own banner "on", own inter "off", other banner "off", other inter "off". It expects one banner after resume, so a screen reading the other's field would show 0 and fail.

That same test also checks interstitials. Across the four screens it builds, the screen's own interstitial switch is always "off". In the first variant, though, the other screen's interstitial switch is "on". So the AppManage log must stay empty after the loop. ShadowLog is probably reset between tests by the Robolectric runner; the existing interstitial test already relies on that when it expects exactly four lines, so I can rely on it too.

The second new case checks interstitials directly and counts as it goes. For each screen I first create it with its own inter "on" and the other's "off", banner switches off. I expect the log count to grow by two, matching the two lines per screen that the existing test's comment describes, and the newest line to be "ShowInterstitialAdsOnCreate". Then I create the same screen with its own inter "off" and the other's "on", and the count must not move. With two screens the running total goes 2, 2, 4, 4. A screen reading the wrong InterAds field would add lines in the second step and leave the first step short, so either assertion would fail.

I check the count after each creation rather than only at the end on purpose. An end-only check of four could be satisfied by a wrong wiring in which one screen logs twice for the wrong step and misses its own. Checking after each step ties each pair of lines to the call that should produce it.

I also sharpen the existing interstitial test without loosening it. Its loop currently discards the controller from create. I keep the call but assert that banner_container has no children right after create, since the banner switch is "off" there. Its total of four lines and the last message check stay exactly as they are. This adds a check that the interstitial path does not bring a banner along with it.

The file header describes how each case sets things up, so it gains a sentence saying that the two screens' switches can now differ. That makes clear why some cases give the other screen opposite values. The javadoc on create moves to the six-argument version and explains what otherBanner and otherInter are for, while the wrapper gets a short one of its own. The old comment about a null banner leaving the list empty stays true.

I considered splitting the helper into separate builders for the model and for the screen, but that would rewrite every call site for no gain. Keeping the four-argument form means the existing three tests read the same, and the new behaviour lives only where it is used. No new imports are needed: ActivityController, ShadowLog, assertEquals and the model fields are all already in use.

@@ -4,7 +4,9 @@
  * through AppStart.home, which points mysharedpreferences at the app's preferences, then stores
  * the place and the switches before the screen is created. Banners are counted as children of
  * banner_container, where AppManage.showBanner adds one TextView each time. Interstitial calls are
- * counted as log lines under the AppManage tag.
+ * counted as log lines under the AppManage tag. The model holds separate switches for each screen,
+ * so some cases give the other screen's switches opposite values to show that a screen reads only
+ * its own.
  */
 package com.example.photocollege.cheesing;
 
@@ -43,8 +45,17 @@
         SplashActivity.adModelArrayList.clear();
     }
 
-    /** Starts the app, stores the banner place and the switches, then creates the screen. */
+    /** Creates the screen with the same switches for both screens in the model. */
     private ActivityController<? extends Activity> create(Class<? extends Activity> screen, String place, String banner, String inter) {
+        return create(screen, place, banner, inter, banner, inter);
+    }
+
+    /**
+     * Starts the app, stores the banner place and the switches, then creates the screen. banner and
+     * inter are the switches of the screen being created; otherBanner and otherInter go to the
+     * other screen's fields of the same model.
+     */
+    private ActivityController<? extends Activity> create(Class<? extends Activity> screen, String place, String banner, String inter, String otherBanner, String otherInter) {
         AppStart.home();
         // commit writes the value before the screen reads it; a null place removes the key, as
         // putString does with null.
@@ -54,8 +65,12 @@
         // A null banner leaves the list empty, the case where the screens must show no ads.
         if (banner != null) {
             AdModel model = new AdModel();
-            model.MyCreationActivity_ON_OFF_BannerAds = model.ShareActivity_ON_OFF_BannerAds = banner;
-            model.MyCreationActivity_ON_OFF_InterAds = model.ShareActivity_ON_OFF_InterAds = inter;
+            // SCREENS holds only these two screens, so any screen but My Creation is Share.
+            boolean myCreation = screen == MyCreationActivity.class;
+            model.MyCreationActivity_ON_OFF_BannerAds = myCreation ? banner : otherBanner;
+            model.ShareActivity_ON_OFF_BannerAds = myCreation ? otherBanner : banner;
+            model.MyCreationActivity_ON_OFF_InterAds = myCreation ? inter : otherInter;
+            model.ShareActivity_ON_OFF_InterAds = myCreation ? otherInter : inter;
             SplashActivity.adModelArrayList.add(model);
         }
         // Only create runs; callers step through start and resume themselves to see when the
@@ -100,9 +115,39 @@
     }
 
     @Test
+    public void eachScreenReadsOnlyItsOwnBannerSwitch() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The other screen's switches are on and this screen's are off: nothing may show.
+            ActivityController<? extends Activity> othersOn = create(screen, "onCreate", "off", "off", "on", "on").start().resume();
+            assertEquals(0, banners(othersOn));
+            // This screen's banner is on and the other's is off: the banner shows once.
+            assertEquals(1, banners(create(screen, "onCreate", "on", "off", "off", "off").start().resume()));
+        }
+        // Every screen built here had its own interstitial switch off, so no interstitial call may
+        // be logged even where the other screen's switch was on.
+        assertEquals(0, ShadowLog.getLogsForTag("AppManage").size());
+    }
+
+    @Test
+    public void eachScreenReadsOnlyItsOwnInterstitialSwitch() {
+        int logged = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Own switch on, other off: two more lines, the newest being the show call.
+            create(screen, "onCreate", "off", "on", "off", "off");
+            logged += 2;
+            assertEquals(logged, ShadowLog.getLogsForTag("AppManage").size());
+            assertEquals("ShowInterstitialAdsOnCreate", ShadowLog.getLogsForTag("AppManage").get(logged - 1).msg);
+            // Own switch off, other on: no line may be added.
+            create(screen, "onCreate", "off", "off", "off", "on");
+            assertEquals(logged, ShadowLog.getLogsForTag("AppManage").size());
+        }
+    }
+
+    @Test
     public void interstitialSwitchLoadsAndShowsInterstitial() {
         for (Class<? extends Activity> screen : SCREENS) {
-            create(screen, "onCreate", "off", "on");
+            // The banner switch is off, so the interstitial must come without a banner.
+            assertEquals(0, banners(create(screen, "onCreate", "off", "on")));
         }
         // Two screens with the interstitial switch on give four log lines, two per screen, and the
         // last must be the show call.
